Every time the community list screen is recreated, for example after a rotation or a process restore, a second live list is stacked on top of the one the system restores. The screen should keep showing a single list, still scoped to the srpId it was opened with.

In onCreate the activity always builds a new CommunityLiveFragment, sets its srpId and adds it to forecast_container under the tag "CommunityLive". It never looks at savedInstanceState. After super.onCreate runs on a recreated activity, the support FragmentManager has already restored the fragment that was added earlier. The unconditional add then puts a second instance into the same container. After one rotation there are two CommunityLiveFragment instances under "CommunityLive", after two rotations there are three. Each one probably loads its own data, and they draw over each other.

The code already tags the fragment, so the natural fix is to ask the FragmentManager for that tag before creating anything. If a fragment comes back, I reuse it and skip the transaction. Only when the lookup returns null do I run newInstance, setSrpId and the add/show/commit sequence. I could instead branch on savedInstanceState being null. But the tag lookup is about what is actually in the manager, and it reads the same way the add does. I pull the tag into a constant so the lookup and the add cannot drift apart. I leave the value as "CommunityLive", because something else may probably look the fragment up by that string.

A restored fragment is rebuilt through its no-argument constructor, so its srpId field is probably empty unless the fragment saves it itself. I therefore call setSrpId(srpId) on the reused instance as well. The srpId comes from getIntent(), which is kept across recreation, so the value is the same one the screen was opened with. The fragment has not built its views yet at this point in onCreate, so it should see the srpId in time. Whether the fragment also depends on the context passed to newInstance still has to be checked. The comment about srpId being set before commit stays true on the creation path. The keyword title handling is untouched.

A test should recreate the activity once and assert that the FragmentManager holds exactly one fragment in forecast_container, and that it is the one tagged "CommunityLive" with the original srpId. With a fresh launch, the behaviour stays as it is today: one fragment is added.

@@ -21,6 +21,7 @@
 import com.veldania.souyue.live.fragment.CommunityLiveFragment;
 
 public class CommunityListActivity extends RightSwipeActivity {
+    private static final String LIVE_FRAGMENT_TAG = "CommunityLive";
     private String srpId;
 
     public static void invoke(Context context, String srpId,String keyWord) {
@@ -52,14 +53,22 @@
         container = (FrameLayout) findViewById(R.id.forecast_container);
         backButton = ((ImageButton) findViewById(R.id.goBack));
         FragmentManager fm = getSupportFragmentManager();
-        liveFragment = CommunityLiveFragment.newInstance(this);
-        // srpId is set before the transaction is committed, and commit only schedules the add, so
-        // the fragment holds it before its own lifecycle begins.
-        liveFragment.setSrpId(srpId);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.forecast_container, liveFragment, "CommunityLive");
-        ft.show(liveFragment);
-        ft.commit();
+        // After a configuration change or process restore the FragmentManager already holds the
+        // fragment added under LIVE_FRAGMENT_TAG; reuse it instead of stacking a second copy.
+        liveFragment = (CommunityLiveFragment) fm.findFragmentByTag(LIVE_FRAGMENT_TAG);
+        if (liveFragment == null) {
+            liveFragment = CommunityLiveFragment.newInstance(this);
+            // srpId is set before the transaction is committed, and commit only schedules the add, so
+            // the fragment holds it before its own lifecycle begins.
+            liveFragment.setSrpId(srpId);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.forecast_container, liveFragment, LIVE_FRAGMENT_TAG);
+            ft.show(liveFragment);
+            ft.commit();
+        } else {
+            // A restored fragment is rebuilt without its srpId, so hand it the one from the intent.
+            liveFragment.setSrpId(srpId);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
